The feature-vector query quietly turns missing data into zeros. When a stored row has NULL in the metric id, power, median total acceleration, direction or any of the six motion feature columns, the value is read as 0. The row still becomes an aggregation key. Its feature string then looks like a real measurement. Such rows should be left out of the result so they cannot skew aggregation. The number of rows dropped for a query should be reported, so gaps in recorded data stay noticeable. Complete rows must come out exactly as they do today.

Today `queryMetrics` runs the raw query for the time frame and walks the cursor. For every row it looks up ten column indices by name and reads each with `cursor.getInt`. Six of those values are motion features. Each is turned into a string with `String.valueOf`, and the six are glued together with `TextUtils.join` to form the `earth` string. That string, along with the metric id, power, median total acceleration and direction, goes into a new `AggregationKey` of type `AggregationMetric.FEATURE_VECTOR`. Every row the cursor yields becomes exactly one key.

The weakness is how `Cursor.getInt` treats SQL NULL. On Android it does not fail. It returns 0. So a row whose power column was never filled is read as power 0. A row missing one motion feature is read as having that feature equal to 0. Nothing in the loop can tell the difference. The aggregation scheduler feeds the returned list straight into its calculation, so those zero-filled vectors probably get averaged or grouped with genuine ones. For a feature vector, a fake 0 is not a harmless default. It is a wrong measurement.

Take one example row with metric id 7, power NULL, acceleration 12, direction 90 and features 3, 5, 1, 0, 8, 2. The present lines produce a key with power 0 and an `earth` string made of "3", "5", "1", "0", "8", "2" joined by the separator. A second row with the second feature NULL produces a key whose second entry is "0". That entry is indistinguishable from a real zero. Under the new lines both rows are skipped, the skipped count ends at 2, and one error line reports it. A fully populated row yields the same key as before.

To tell NULL from zero I need `cursor.isNull` for each column before reading it. That requires column indices in hand before the values are read. So I resolve all ten indices once, right after the null check on the cursor and before the loop. The four scalar columns go into their own ints. The six motion feature columns go into an int array in the same order in which they are joined today. The decode calls for the column names stay exactly as written. They simply run once per query rather than once per row. Their arguments do not change, so they resolve to the same names.

I considered a simpler route: keep reading with `getInt` and treat 0 as missing. That would throw away legitimate zeros. Direction 0 and a zero feature are plausible real values, and the example row above has one. I also considered keeping the nulls and substituting some marker in the `earth` string. That would change the format of a string other code probably parses, and a marker would break that parsing. Dropping incomplete rows is the one choice that leaves every produced key in today's exact shape.

Two small private helpers keep the loop readable. `hasNullValue(Cursor, int[])` reports whether any of the given columns is NULL in the current row. The loop calls it once for the four scalar columns and once for the feature columns. `readMotionFeatures(Cursor, int[])` reads the feature columns in array order into a `String[]` using `String.valueOf(cursor.getInt(...))`. That is the same conversion as today, so `TextUtils.join` receives the same six strings in the same order. The join call and its separator argument stay as they are.

Skipped rows are counted in a local int. After the loop, if the count is above zero, I report it through `logger.error`. That is the only logger call the class already makes, and it follows the same single-string form as the existing error for a null cursor. One line per query, rather than one per row, keeps a badly filled table from flooding the log. When nothing is skipped, nothing is logged, so clean data behaves exactly as before.

I checked what happens when a column name is absent from the result set. Today `getColumnIndex` returns -1, and `getInt(-1)` throws on the first row. With the change, `isNull(-1)` throws instead, on the first row where no column checked before it is NULL. An absent column therefore still fails the same way, though not always at the same row, and an empty cursor still returns an empty list without touching any column. The else branch for a null cursor, its message and the returned list are unchanged. The try-with-resources still closes the cursor.

The caller keeps the same signature and still receives a `List<AggregationKey>`. The only visible difference is that the list is shorter when rows have NULLs, which is exactly what is wanted. I also add a short Javadoc on `queryMetrics` stating that incomplete rows are skipped and counted. A later reader should not mistake the drop for a bug or add the zeros back.

A test should cover a fully populated row and check that the key's metric id, power, median total acceleration, direction and `earth` string match what the current code produces. It should insert rows with a NULL in a scalar column and a row with a NULL in a single motion feature column, and confirm that neither appears in the result. A row with a real 0 in a feature must still appear, with that 0 in its vector. With a mocked logger, the test can also confirm that the error is logged once when rows are skipped and not at all when none are.

Nothing else in the class needs to change. The helpers at the bottom and the static setup are untouched, and the new helpers use only `Cursor` and plain loops.

@@ -23,6 +23,11 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(MetricRecordQuery.class);
 
+    /**
+     * Reads the feature vector rows recorded within the given time frame.
+     * Rows in which any of the read columns is NULL are skipped instead of
+     * being read as zero values, and the number of skipped rows is logged.
+     */
     public static List<AggregationKey> queryMetrics(SQLiteDatabase database, Pair<Long, Long> timeFrame) {
         String selection = decode('\0', 0, 5153).intern();
 
@@ -35,37 +40,66 @@
             List<AggregationKey> aggregationKeys = new ArrayList<>();
 
             if (cursor != null) {
+                int metricIdColumn = cursor.getColumnIndex(decode('\u9ecb', 5196, 4).intern());
+                int powerColumn = cursor.getColumnIndex(decode('\uc36e', 5200, 5).intern());
+                int medianTotalAccelerationColumn = cursor.getColumnIndex(decode('\0', 5205, 3).intern());
+                int directionColumn = cursor.getColumnIndex(decode('\0', 5208, 7).intern());
+                int[] motionFeatureColumns = new int[]{
+                        cursor.getColumnIndex(decode('\ue261', 5215, 13).intern()),
+                        cursor.getColumnIndex(decode('\ua2a8', 5228, 12).intern()),
+                        cursor.getColumnIndex(decode('\0', 5240, 13).intern()),
+                        cursor.getColumnIndex(decode('\ub262', 5253, 12).intern()),
+                        cursor.getColumnIndex(decode('\u1556', 5265, 16).intern()),
+                        cursor.getColumnIndex(decode('\u7bd4', 5281, 16).intern())
+                };
+                int[] scalarColumns = new int[]{
+                        metricIdColumn, powerColumn, medianTotalAccelerationColumn, directionColumn
+                };
+                int skippedRows = 0;
                 while (cursor.moveToNext()) {
-                    int metricId = cursor.getInt(cursor.getColumnIndex(decode('\u9ecb', 5196, 4).intern()));
-                    int power = cursor.getInt(cursor.getColumnIndex(decode('\uc36e', 5200, 5).intern()));
-                    int medianTotalAcceleration = cursor.getInt(cursor.getColumnIndex(decode('\0', 5205, 3).intern()));
-                    int direction = cursor.getInt(cursor.getColumnIndex(decode('\0', 5208, 7).intern()));
-                    int motionFeature0 = cursor.getInt(cursor.getColumnIndex(decode('\ue261', 5215, 13).intern()));
-                    int motionFeature1 = cursor.getInt(cursor.getColumnIndex(decode('\ua2a8', 5228, 12).intern()));
-                    int motionFeature2 = cursor.getInt(cursor.getColumnIndex(decode('\0', 5240, 13).intern()));
-                    int motionFeature3 = cursor.getInt(cursor.getColumnIndex(decode('\ub262', 5253, 12).intern()));
-                    int motionFeature4 = cursor.getInt(cursor.getColumnIndex(decode('\u1556', 5265, 16).intern()));
-                    int motionFeature5 = cursor.getInt(cursor.getColumnIndex(decode('\u7bd4', 5281, 16).intern()));
+                    if (hasNullValue(cursor, scalarColumns) || hasNullValue(cursor, motionFeatureColumns)) {
+                        skippedRows++;
+                        continue;
+                    }
+                    int metricId = cursor.getInt(metricIdColumn);
+                    int power = cursor.getInt(powerColumn);
+                    int medianTotalAcceleration = cursor.getInt(medianTotalAccelerationColumn);
+                    int direction = cursor.getInt(directionColumn);
                     String earth = TextUtils.join(
                         decode('\0', 5297, 1).intern(),
-                        new String[]{
-                            String.valueOf(motionFeature0),
-                            String.valueOf(motionFeature1),
-                            String.valueOf(motionFeature2),
-                            String.valueOf(motionFeature3),
-                            String.valueOf(motionFeature4),
-                            String.valueOf(motionFeature5)
-                        }
+                        readMotionFeatures(cursor, motionFeatureColumns)
                     );
                     AggregationKey aggregationKey = new AggregationKey(AggregationMetric.FEATURE_VECTOR,
                             metricId, power, 0, medianTotalAcceleration, direction, earth, null, null);
                     aggregationKeys.add(aggregationKey);
+                }
+                if (skippedRows > 0) {
+                    logger.error("Skipped " + skippedRows + " metric rows with missing values");
                 }
             } else {
                 logger.error(decode('\u223a', 5153, 43).intern());
             }
             return aggregationKeys;
         }
+    }
+
+    // Returns true if any of the given columns holds NULL in the current row.
+    private static boolean hasNullValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the motion feature columns of the current row in column order.
+    private static String[] readMotionFeatures(Cursor cursor, int[] columns) {
+        String[] features = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            features[i] = String.valueOf(cursor.getInt(columns[i]));
+        }
+        return features;
     }
 
     // Decodes a slice of the encoded character table with the given key.
